Delivery vehicles cannot be routed under their own turn restrictions. The constraint honours "truck" and treats every other vehicle name as an automobile, so a route requested for "delivery" silently uses the car restrictions. "delivery", ignoring case, should select the delivery vehicle type.

Today the constructor looks at the vehicle string only once. If it equals "truck", ignoring case, vehicleType becomes TRUCK. Any other value leaves the field at AUTOMOBILE. That field is later handed to getAppliesTo on each restriction in isSatisfied, so it decides which restrictions count for the route. The class already declares a DELIVERY code of 3 next to AUTOMOBILE (0) and TRUCK (9), but nothing ever assigns it. The route server builds this constraint from the request's vehicle type string. A "delivery" request therefore falls through to AUTOMOBILE and is checked against car rules.

The gap belongs in the constructor. That is the only place where the name becomes a code, and the rest of the class just forwards vehicleType. An else-if branch for "delivery" next to the truck test reuses the existing constant. It keeps the same case-insensitive comparison and leaves every other name on AUTOMOBILE, as today. I considered a lookup table from names to codes, but with only two recognised names it would add structure for nothing. I also leave out trimming or other normalising of the input, because that would change the result for strings callers pass today. TurnRestrictionData probably already knows what code 3 means, since the constant sits here beside the other two. That still has to be confirmed against getAppliesTo.

Some examples. "truck" and "TRUCK" still give TRUCK (9). "Delivery" now gives DELIVERY (3) where it used to give AUTOMOBILE (0). "car" and "" still give AUTOMOBILE. A null vehicle still fails on equalsIgnoreCase, and the existing comment already says it must not be null. The constructor comment and the Javadoc on vehicleType both say only "truck" changes the type, so both need updating. Existing callers that pass "truck" or a category number see no change.

A test should build the constraint with "delivery" and with "DELIVERY". It should check that a restriction that applies only to delivery vehicles blocks the turn, while the same restriction does not block it for "car" or "truck".

@@ -28,8 +28,8 @@
       "oracle.spatial.router.ndm.TurnRestrictionConstraint");
 
   /**
-   * Stays AUTOMOBILE unless the constructor is given "truck"; it selects which restrictions apply
-   * through getAppliesTo.
+   * Stays AUTOMOBILE unless the constructor is given "truck" (TRUCK) or "delivery" (DELIVERY);
+   * it selects which restrictions apply through getAppliesTo.
    */
   private short vehicleType = AUTOMOBILE;
 
@@ -85,9 +85,12 @@
     fullyExpandedNodes = new LongHashSet(1024);
     hardRestrictionSubpaths = new LongHashMap<long[][]>(1024, 1024.0F);
     partiallyExpandedNodes = new LongHashMap<VisitedLinks>(1024); 
-    // vehicle must not be null. Any value other than "truck", ignoring case, keeps AUTOMOBILE.
+    // vehicle must not be null. "truck" and "delivery" are recognized ignoring case; any other
+    // value keeps AUTOMOBILE.
     if (vehicle.equalsIgnoreCase("truck")) {
       vehicleType = TRUCK;
+    } else if (vehicle.equalsIgnoreCase("delivery")) {
+      vehicleType = DELIVERY;
     }
     turnRestrictionUserDataCategory = turnRestrictionCategory;
 
